The coverage of old per-ayah downloads is thin. The one test creates a single legacy row: ayah 1 of sora 113 for reader 4. It shows nothing about what happens when the table holds several ayat of one sora, or old rows for more than one reader or sora. That is the usual state after years of per-ayah downloading. We need a case with such a mix. It should show that after approving the dialog, every old sora comes back as a whole sora file in its own reader's directory, and the old rows are cleared. The legacy setup steps should also stop being repeated by hand.

Today the legacy test runs the raw SQL inline. It creates the AyatDownloadStatus table through FlowManager.d("Quran2").r().c(...) and inserts one row with AyahNo 1, SoraNo 113, Downloaded 1 and ReaderId 4. It then rebuilds MainActivityView so start-up finds the table, waits for the OldAyatConfirmDialog, and clicks tvYes. Finally it waits for sounds/4/s113.mp3 under the data directory and for AyahDownloadStatusModel.getAllSoraStatus() to come back empty.

That proves the path works for one row. It does not show how the migration groups rows. A real legacy table holds one row per ayah, so a sora downloaded piecemeal leaves many rows with the same SoraNo and ReaderId. Users who switched readers also leave the same sora under different ReaderId values. The single-row test cannot tell grouping by sora from grouping by sora and reader. It also cannot tell whether every distinct pair is fetched or only the first one found. With one input row, all of these come out the same.

I want a second case whose input separates those outcomes. It needs two ayat of sora 113 for reader 4, which should collapse into one sora file. It needs ayah 1 of sora 113 for reader 15, the same sora under another reader, which must land in sounds/15 and not be merged into reader 4. It also needs ayah 3 of sora 114 for reader 4, a second sora under the first reader. The expected files are then sounds/4/s113.mp3, sounds/15/s113.mp3 and sounds/4/s114.mp3. Reader 15 and sora 113 are values the file already uses elsewhere, so the paths follow the same naming the existing tests check. Sora 114 fits within the 114-row sora list that the settings test asserts.

Take the existing input first. Under the present lines, the single row (1, 113, 1, 4) is expected to give exactly sounds/4/s113.mp3, and the new shape of that test expects the same. Now take the new four-row input. If the migration grouped only by sora, one of the s113 files would be missing. If it fetched only the first group, the s114 file would be missing. Waiting on all three files in one condition catches both. The new case also waits for getAllSoraStatus() to be empty afterwards, as the existing test does, because the file comment says the drop runs separately from the download.

Writing this out inline would repeat the CREATE TABLE statement, four INSERT statements and the four rebuild-and-confirm lines. So I pull out three private helpers. createLegacyTable holds the one CREATE TABLE string. insertLegacyRow takes ayah, sora and reader numbers and builds the INSERT with Downloaded fixed at 1. The existing test only ever inserts downloaded rows, and what start-up does with undownloaded ones is not something I want to pin here. The third helper rebuilds the activity, idles, finds the confirm dialog and clicks tvYes.

The table helpers only touch FlowManager, so they can be static. The start-up helper must be an instance method because it assigns the activity field from the base class and calls idle, shown and click, just as the test body does today. I rewrite the existing legacy test to use these helpers. Its inputs and checks stay the same: the same row, the same file and the same two waits. I keep the comment about the legacy table having to exist before the activity is built, since that ordering is why the helpers are called in that sequence.

I considered a case where the dialog is declined. That would need a view id for the negative button, and nothing in this file names one, so I leave it out rather than guess. I also considered checking that sora 113 for reader 4 is fetched only once by counting SoraDownloadStatusModel rows. The legacy path probably does not write to that table, and the test has no evidence either way, so the file checks stay the observable contract.

The comments need to match. The header comment says "the second test" creates the legacy table and that approving fetches "the whole sora". That becomes a statement covering both legacy tests and fetching each old sora once per reader into that reader's directory. The class javadoc gets the same widening. Paths are still built from activity.getApplicationInfo().dataDir. The new case creates one File for that directory and resolves the three relative paths against it, which also keeps the waitFor lambda short. All three files are effectively final locals, so they can be captured.

No assertion is loosened. The settings test is untouched. The old legacy test keeps its file and empty-table waits. The new test adds three file expectations and one empty-table expectation.

@@ -2,9 +2,9 @@
  * Drives the download flows through the activity that AppTestBase builds, then waits on the
  * database and the app's data directory until the background work ends. The first test picks a
  * reader in the settings, downloads one sora, then rebuilds the activity to see what start-up
- * keeps. The second test creates the legacy per-ayah table before the activity starts, so start-up
- * finds it and offers a confirm dialog. Approving fetches the whole sora again and empties the old
- * rows.
+ * keeps. The other tests create the legacy per-ayah table before the activity starts, so start-up
+ * finds it and offers a confirm dialog. Approving fetches each old sora again as a whole sora, once
+ * per reader and into that reader's directory, and empties the old rows.
  */
 package com.lanbevex.greattafsirs;
 
@@ -25,7 +25,10 @@
 
 import java.io.File;
 
-/** Sora downloads from the settings, and old per-ayah downloads offered again at the next start. */
+/**
+ * Sora downloads from the settings, and old per-ayah downloads offered again at the next start,
+ * grouped by sora and reader.
+ */
 public class DownloadsTest extends AppTestBase {
     @Test
     public void theSettingsDownloadTheTappedSoraForTheChosenReader() {
@@ -61,19 +64,53 @@
     public void oldAyahDownloadsAreFetchedAgainAsSoras() {
         // The legacy table is created by hand before the activity is built, because start-up is
         // where it is looked for.
-        FlowManager.d("Quran2").r().c("CREATE TABLE AyatDownloadStatus (AyahNo INTEGER, SoraNo INTEGER, Downloaded INTEGER, ReaderId INTEGER)");
+        createLegacyTable();
         // One old row for ayah 1 of sora 113, marked downloaded, for reader 4. The sora file
         // checked below is named from these two numbers.
-        FlowManager.d("Quran2").r().c("INSERT INTO AyatDownloadStatus (AyahNo, SoraNo, Downloaded, ReaderId) VALUES (1, 113, 1, 4)");
-        // Replaces the base class's activity so that start-up runs with the legacy row in place.
-        activity = Robolectric.buildActivity(MainActivityView.class).setup().get();
-        idle();
-        OldAyatConfirmDialog confirm = shown(OldAyatConfirmDialog.class);
-        click(confirm.getDialog().findViewById(R.id.tvYes));
+        insertLegacyRow(1, 113, 4);
+        startAndApproveOldAyat();
         File file = new File(activity.getApplicationInfo().dataDir, "sounds/4/s113.mp3");
         waitFor("the sora", () -> file.exists());
         // The old rows are dropped separately from the file download, so this is waited for on its
         // own.
         waitFor("the old rows dropped", () -> AyahDownloadStatusModel.getInstance().getAllSoraStatus().isEmpty());
     }
+
+    @Test
+    public void everyOldSoraIsFetchedAgainForItsOwnReader() {
+        createLegacyTable();
+        // Two ayat of sora 113 for reader 4 stand for one sora file, not two.
+        insertLegacyRow(1, 113, 4);
+        insertLegacyRow(2, 113, 4);
+        // The same sora for another reader goes to that reader's directory.
+        insertLegacyRow(1, 113, 15);
+        // Another sora for the first reader is fetched too.
+        insertLegacyRow(3, 114, 4);
+        startAndApproveOldAyat();
+        File dataDir = new File(activity.getApplicationInfo().dataDir);
+        File firstReaderSora113 = new File(dataDir, "sounds/4/s113.mp3");
+        File secondReaderSora113 = new File(dataDir, "sounds/15/s113.mp3");
+        File firstReaderSora114 = new File(dataDir, "sounds/4/s114.mp3");
+        waitFor("the three soras", () -> firstReaderSora113.exists()
+                && secondReaderSora113.exists() && firstReaderSora114.exists());
+        waitFor("the old rows dropped", () -> AyahDownloadStatusModel.getInstance().getAllSoraStatus().isEmpty());
+    }
+
+    private static void createLegacyTable() {
+        FlowManager.d("Quran2").r().c("CREATE TABLE AyatDownloadStatus (AyahNo INTEGER, SoraNo INTEGER, Downloaded INTEGER, ReaderId INTEGER)");
+    }
+
+    /** Adds one old row, always marked downloaded. */
+    private static void insertLegacyRow(int ayahNo, int soraNo, int readerId) {
+        FlowManager.d("Quran2").r().c("INSERT INTO AyatDownloadStatus (AyahNo, SoraNo, Downloaded, ReaderId) VALUES ("
+                + ayahNo + ", " + soraNo + ", 1, " + readerId + ")");
+    }
+
+    private void startAndApproveOldAyat() {
+        // Replaces the base class's activity so that start-up runs with the legacy rows in place.
+        activity = Robolectric.buildActivity(MainActivityView.class).setup().get();
+        idle();
+        OldAyatConfirmDialog confirm = shown(OldAyatConfirmDialog.class);
+        click(confirm.getDialog().findViewById(R.id.tvYes));
+    }
 }
